encodeInterleaved and flush always hand back the same EncodeResult object and overwrite its fields on every call. Anyone who keeps a result past the next call silently sees the length and sync flag of a later frame, and only a comment warns them.

Each call should return its own result, one that stays as it was returned, that callers can read but not alter, and that no longer keeps the encoder object reachable. Code can still construct a result directly, without needing an encoder. The length and syncSample names, and the values each call reports, must stay as they are.

Both wrappers follow the same pattern today. They run the native call with frameParam_ as an output buffer, copy the returned int into result_.length, set result_.syncSample from whether frameParam_[0] equals 1, and return result_. That field is created once per encoder, so every call on one encoder returns the same reference. The comment in encodeInterleaved says as much and tells callers to read both fields before they encode again. A returned object that looks like a value but is really a window onto the latest call is an awkward idiom, and I want to replace it with a plain value.

A concrete sequence shows the trouble. Suppose the first encodeInterleaved call gets 4000 from the native side with the flag at 1, and the second gets 300 with the flag at 0. Under the present lines, a caller that holds the first result sees length 4000 and syncSample true only until the second call; after that the same variable reads 300 and false. There is no exception and no hint at the point of use. Under the new lines the first object still reads 4000 and true, and a separate second object reads 300 and false. The same holds when the second call is flush, because flush writes into the same result_ today.

The present callers probably do not trip over this. Mp4Builder takes the result of encodeInterleaved and the result of flush into local variables of type H264Encoder.EncodeResult, and it probably reads them straight away. Those declarations still compile and see the same values. So this is about removing a trap that is currently guarded only by a comment, and the first change that queues results or compares two frames would fall into it.

The simplest alternative is to keep the shared object and write the warning more loudly. That leaves the contract just as easy to break. Another is to offer a way to copy a result, but then every caller has to know that a copy is needed, which is the same burden in a different place. Building a new EncodeResult at the end of each wrapper removes the rule altogether. The cost is one object holding an int and a boolean per call, which should be negligible beside encoding a frame into a byte array.

Once results are independent values, their fields have no reason to change after construction, so I make length and syncSample final and set them in a constructor that takes both. They remain public fields with the same names and types, so code that reads them is unaffected. Code that assigns to them would stop compiling. I consider that acceptable, because such an assignment today changes an object that the next call overwrites anyway, but a search for writers in the rest of the program still has to be done before this goes in.

EncodeResult is also a non-static inner class, and its own comment points out that each instance holds a reference to its encoder. With one shared instance that hardly matters. With one instance per call it would mean that any kept result also keeps the whole encoder reachable, for no benefit, since the class uses nothing from its outer instance. Making it static fits the change. I leave the constructor public, because the implicit one is public now and a test double may want to build a result. The creation syntax does change: an expression of the form encoder.new EncodeResult() no longer compiles, and the two values are passed in directly instead. ShadowH264Encoder, which is declared as an implementation for H264Encoder, is the likeliest place to check for that.

I deliberately leave frameParam_ as a reused buffer. It would be tempting to allocate it per call as well, but that could change results. If the native side ever returns without writing the flag, for example returning 0 when it has no output, the array keeps whatever the previous call left. After a sync frame that means 1, so syncSample is true today, and it stays true with the new lines. With a fresh array it would become false. Whether the native code ever does this has to be checked in the native source, and changing the answer is a separate decision. The comment on the buffer should say that it is reused and that the wrappers read it before returning.

The length needs no interpretation either. Whatever int the native call returns, zero and negative values included, goes into the result unchanged, just as it does now. I do not want to slip in validation or a new exception, so the field comment describes it only as the value the native call returned. The comparison with 1 also stays exactly as it is in both wrappers.

The native side is the other thing to think about. The calls communicate through their return value and the byte array, so the library probably never looks up the result_ field by name; a quick search of the native source should confirm that before it disappears. The neighbouring context field is more likely to be used that way, and I leave it alone. The comment at the top of the file and the one above EncodeResult both describe the old sharing or the old back reference, so they have to be rewritten along with the code.

A test should pin down independence first: with the native calls faked to give 4000 and flag 1, then 300 and flag 0, the two returned references must differ and the first must still read 4000 and true after the second call. The same check belongs across an encodeInterleaved call followed by flush. A further case should leave the flag buffer untouched on the second call and expect syncSample to carry over, so that nobody changes that behaviour by accident.

@@ -1,17 +1,17 @@
 /*
  * Java binding to an H.264 encoder in the native "viraj" library. The constructor creates the
  * encoder and sets preset 0, non-Annex B output and picture quality 25. encodeInterleaved and
- * flush wrap their native calls by reading a one-byte frame flag and filling a single reused
- * EncodeResult. Each call overwrites the fields of that same object.
+ * flush wrap their native calls by reading a one-byte frame flag and returning a new, read-only
+ * EncodeResult. A later call does not change a result that was returned earlier.
  */
 package com.obtalin.video;
 
 public class H264Encoder {
     private long context;
-    private EncodeResult result_ = new EncodeResult();
     /**
      * The native encoder writes into this one-byte buffer. A value of 1 in element 0 marks a sync
-     * (key) frame.
+     * (key) frame. The buffer is reused between calls, so encodeInterleaved and flush copy the
+     * flag into their result before they return.
      */
     private byte[] frameParam_ = new byte[1];
     static {
@@ -26,22 +26,21 @@
     /**
      * @param rawData   编码前数据
      * @param h264Data  输出H264编码后的数据
+     * @return the length and sync flag of this call; later calls leave the object unchanged
      */
     public EncodeResult encodeInterleaved(byte[] rawData, byte[] h264Data) {
         int encodedLength = encodeInterleaved(rawData, h264Data, frameParam_);
-        result_.length = encodedLength;
-        result_.syncSample = (1 == frameParam_[0]);
-        // The same EncodeResult is returned on every call, so callers must read length and
-        // syncSample before they encode again.
-        return result_;
+        return new EncodeResult(encodedLength, 1 == frameParam_[0]);
     }
 
+    /**
+     * @param h264Data  输出H264编码后的数据
+     * @return the length and sync flag of this call; later calls leave the object unchanged
+     */
     public EncodeResult flush(byte[] h264Data) {
-        // Reuses frameParam_ and result_ the same way as encodeInterleaved.
+        // Reuses frameParam_ the same way as encodeInterleaved.
         int encodedLength = flush(h264Data, frameParam_);
-        result_.length = encodedLength;
-        result_.syncSample = (1 == frameParam_[0]);
-        return result_;
+        return new EncodeResult(encodedLength, 1 == frameParam_[0]);
     }
     /**
      * @param outputData 输出H264编码后的数据
@@ -85,10 +84,22 @@
     public native int setPictureQuanlity(int Quanlity);
 
     /**
-     * Non-static inner class, so each EncodeResult holds a reference to its encoder.
+     * Outcome of one encodeInterleaved or flush call. Its fields are fixed once it is created, and
+     * it holds no reference to the encoder that returned it.
      */
-    public class EncodeResult {
-        public int length;
-        public boolean syncSample;
+    public static class EncodeResult {
+        /**
+         * The value that the native call returned.
+         */
+        public final int length;
+        /**
+         * True if the frame flag was 1 after the native call, which marks a sync (key) frame.
+         */
+        public final boolean syncSample;
+
+        public EncodeResult(int length, boolean syncSample) {
+            this.length = length;
+            this.syncSample = syncSample;
+        }
     }
 }
